The academy list never lets the user pick a video. Every row always shows its full summary, so a long list is a wall of text. `selectedItem` only holds whichever row the RecyclerView bound last, so the hosting screen cannot tell which video the user actually wants.

Tapping a row should select it and expand its summary, while the other rows collapse to their titles. Tapping the selected row again should clear the selection. `selectedItem` should reflect the tapped video, or be null when nothing is selected. The host should be able to register a listener and be told whenever the selection changes.

Right now `onBindViewHolder` assigns `this.selectedItem` on every bind and then reads the name and summary through it. That field's own comment admits the result: after scrolling it holds the last bound row, not a user choice. Nothing in the adapter reacts to touch. The holder looks up the row views once, and every row's summary `TextView` stays visible whatever happens. The adapter has the structure of a video list but no notion of "this is the one I want".

The cause is that selection is tied to binding, which the RecyclerView drives for its own reasons: prefetch, recycling, scroll direction. I want selection driven by a tap. It needs its own state: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with `selectedItem` set only when that position changes. Binding then only reads the state. It sets the summary's visibility and the row's activated flag from `i == selectedPosition`, and uses a local `item` for the text instead of the shared field.

One shortcut the code invites is to keep writing `selectedItem` in `onBindViewHolder` and add a click handler on top. That keeps the wrong value flowing in on every scroll, so a tap would be overwritten by the next bind. Another is to toggle the summary's visibility directly inside the click handler. That breaks as soon as the holder is recycled for another position, because the view keeps the old visibility. For that reason the expanded state is applied on every bind, and a tap only updates the state and calls `notifyItemChanged` for the rows whose state changed.

The click listener belongs in the `AcademyHolder` constructor, next to the existing view lookups, so it is attached once per holder and not once per bind. It asks `getAdapterPosition()` at tap time instead of capturing the bound position. That is the only value that stays correct after items move. If the holder is being removed, that call returns `NO_POSITION` and the tap is ignored. Because `AcademyHolder` is an inner class, the handler can call the adapter's `selectPosition` directly.

`selectPosition` also guards against positions at or beyond `getItemCount()`. That covers a null list, where the count is 0. The previous position is notified only if it still falls inside the list, since the host probably swaps or trims `items` without telling the adapter. Tapping the selected row again resets `selectedPosition` to `NO_POSITION` and `selectedItem` to null, and rebinds that one row so it collapses. Otherwise the old row, if there is one, and the new row are rebound, so at most two rows redraw, not the whole list.

For the host, I add a small `OnVideoSelectedListener` interface with `onVideoSelected(video, position)` and a setter. The fragment builds the adapter with `new AcademyAdapter(getActivity(), items)`, which stays valid unchanged. Registering a listener is optional, and a null listener is simply skipped. On deselection the callback gets a null video and `NO_POSITION`, so the host learns about clearing too.

Take a list of three videos scrolled so positions 0, 1 and 2 get bound in that order. Today `selectedItem` ends up as video 2 and all three summaries are visible. With the new code `selectedItem` stays null after the same binds, and all three rows show only their titles. Tapping row 1 sets `selectedPosition` to 1 and `selectedItem` to video 1, and rebinds row 1 with its summary visible and the row activated. The listener receives video 1 and position 1. Tapping row 1 again clears both values, rebinds row 1 collapsed, and the listener receives null and `NO_POSITION`. Tapping row 2 while row 1 is selected rebinds both rows: row 1 collapses and row 2 expands.

Two behaviours change in ways callers could notice. Summaries are hidden by default. `selectedItem` no longer tracks binding, so any code that read it expecting the last bound row now gets null until a tap. Both are the point of the task, and the field's comment is rewritten to describe the new meaning. The holder comment that rebinding "only sets text" also becomes false, so I update it to mention the selection state and the tap handler. The `RelativeLayout` and `YouTubePlayerView` lookups stay as they are.

A test should bind several positions and assert that `selectedItem` is still null and every summary is `GONE`. It should then call `selectPosition(1)` and check the item, the position passed to a recording listener, and that only row 1's summary is `VISIBLE` after rebinding. A second call to `selectPosition(1)` should clear the selection. An out-of-range call, including any position on a null list, should change nothing and must not invoke the listener.

@@ -27,14 +27,56 @@
     public Context context;
     public ArrayList<AcademyVideo> items;
     /**
-     * Holds the item bound most recently. After scrolling, it is whichever row was bound last, not
-     * one the user picked.
+     * Holds the video the user tapped last, or null while no row is selected. Tapping the selected
+     * row again clears it.
      */
     public AcademyVideo selectedItem;
+    /** Adapter position of selectedItem, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVideoSelectedListener listener;
+
+    /**
+     * Told when the user selects a row, or clears the selection; video is null and position is
+     * RecyclerView.NO_POSITION in the latter case.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(AcademyVideo video, int position);
+    }
 
     public AcademyAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    public final void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the row at position the selected one, or clears the selection when it already is.
+     * Only the rows whose state changes are rebound.
+     */
+    final void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedItem = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedItem = (AcademyVideo) this.items.get(position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        if (this.listener != null) {
+            this.listener.onVideoSelected(this.selectedItem, this.selectedPosition);
+        }
     }
 
     @Override
@@ -54,9 +96,13 @@
         AcademyHolder academyHolder = (AcademyHolder) viewHolder;
         // Reads the list without a null check. RecyclerView only binds positions below
         // getItemCount, so a null list never reaches here.
-        this.selectedItem = (AcademyVideo) this.items.get(i);
-        academyHolder.title.setText(this.selectedItem.videoName);
-        academyHolder.summary.setText(this.selectedItem.videoSummary);
+        AcademyVideo item = (AcademyVideo) this.items.get(i);
+        academyHolder.title.setText(item.videoName);
+        academyHolder.summary.setText(item.videoSummary);
+        // Rows are recycled, so the expanded state is set on every bind, not only on selection.
+        boolean selected = i == this.selectedPosition;
+        academyHolder.summary.setVisibility(selected ? View.VISIBLE : View.GONE);
+        academyHolder.itemView.setActivated(selected);
     }
 
     public final class AcademyHolder extends RecyclerView.ViewHolder {
@@ -64,8 +110,8 @@
         public TextView title;
 
         /**
-         * Looks up the row views once per holder, so rebinding it for another position only sets
-         * text.
+         * Looks up the row views and attaches the tap handler once per holder, so rebinding it for
+         * another position only sets text and selection state.
          */
         public AcademyHolder(View view) {
             super(view);
@@ -73,6 +119,17 @@
             this.summary = (TextView) view.findViewById(R.id.llVideoSummary);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rlMainLayout);
             YouTubePlayerView playerView = (YouTubePlayerView) view.findViewById(R.id.videoPlayer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-removal; its position is then unknown and the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
